A piece download gives up on its address as soon as the server answers with a redirect: the answer is handled like any unexpected status and goes back for a retry, so an update file that has moved can never be fetched from its new place. Pieces should follow ordinary redirects, up to a small limit, and ask the new address for the same byte range. A redirected answer that ignores the range must not be written. Missing, unusable or endless redirects should end as they do today, an unreachable new address should count as a connection failure, and cancel or kill must still work in between.

The place where a piece meets the server is short. run() takes a connection from initConnection(), connects, reads one response code and lets the switch decide. The comment above the default branch says what that means for a moved file: any code without a case of its own goes to onDownloadRetryGoodUrl unless the thread is paused or stopped, and redirects land there because they are not followed. The address offered in the Location header is never read.

That is a gap in this class's own job. initConnection() always builds its request from mSmalltask.getUrl(), so a later attempt with the same task address asks the same server and presumably gets the same redirect again. onDownloadRetryGoodUrl may well do something cleverer with the address, and that still has to be checked, but nothing in this thread hands it the new location. A file that sits behind a redirect to a storage host is unreachable from here.

The obvious alternative is to let HttpURLConnection follow redirects by itself. I decide against it for three reasons. The platform does not follow from http to https or back, and this class moves between the two schemes on purpose. It gives me no point at which to look at the kill and cancel flags between requests. And it would hide the fact that a redirect happened, which I need to know when judging the final answer.

The other alternative is to write the new location back into the task and let the retry pick it up. That changes shared state that the controller and perhaps saved data rely on, and redirect targets are often short-lived, so a resumed piece could start from an expired address. I keep the task's address untouched: every run starts from it and resolves redirects afresh.

So the connecting step moves into connectFollowingRedirects(), which returns the code that run() switches on, and initConnection() takes the address as a parameter. Everything that initConnection() does for the first request it then does for each later one, including the Range header described in its comment. This matters because a request to the new address without the range would ask for the whole file.

Take the example from that comment: mFrom 1000, mPerSize 500, 200 bytes held. The request asks for bytes=1200-1499. Suppose the server answers 302 with a Location on another host. Under the present lines responseCode is 302, the default branch takes it, and no byte of the piece arrives. Under the new lines the 302 is recognised, the target is resolved, and a second request goes there with bytes=1200-1499 again, since the held byte count does not change between hops. If that host answers 206, run() receives 206 and goes on as if the first server had sent it.

The final answer needs more care than the redirect itself. A direct 200 is accepted on the assumption that the body is the whole resource. After a redirect that assumption is weaker: on a plain HTTP connection a login page of a public network typically appears as a 302 followed by a 200 with an HTML body. Accepting it would put page text into the update file. I therefore trust a redirected answer only when it honours the range. With 302 followed by 200, connectFollowingRedirects() returns 302, and the default branch treats it exactly as it treats a redirect today. The cost is that a mirror without range support is still not usable through a redirect, and I accept that.

The set of codes is deliberately narrow: 301, 302, 303, 307 and 308. HttpURLConnection has names for the first three only, so the last two become constants beside the existing 416. A 304 or a 300 is not a plain instruction to go elsewhere, so both keep falling into the default branch. The chain is capped at five hops, which makes six requests at most. A server that redirects to itself therefore ends with its last redirect code in the default branch rather than holding the thread for ever.

Location can be relative, so I resolve it against the URL of the connection that sent it, not against the task address. With https in use, that connection's URL is already the https one. A missing or blank header, a malformed address or a scheme other than http and https gives null, and the loop stops with the redirect code in hand. The scheme check is not decoration: the plain branch of initConnection() casts the result of openConnection() to HttpURLConnection, and an ftp address would turn that cast into a ClassCastException.

Scheme changes depend on DOWNLOAD_HTTP_MODE. In the https mode initConnection() rewrites http:// to https:// in whatever address it is given, so a redirect target gets the same treatment as the task's own address. The rewrite touches every occurrence, including an unescaped one inside a query string, but that is how the line works now and I leave it alone. In the other mode no rewrite happens, so a request that is on https already does not follow a redirect to plain http. It ends in the default branch as before.

Stopping has to work between hops, because a chain of slow hosts takes longer than one request. The loop looks at mKillNow, mCancelNow and mCancelAllNow before each further request and leaves with the redirect code. For a kill, run() already tests mKillNow before the switch and only logs; for a cancel, the default branch already tests the same three flags first and only logs. I also call setUpdateTime() on each hop. TaskController compares a task's update time with its stall limit, so a piece making progress through redirects should not look stalled merely because several requests happen before the first byte.

One outcome does change for the caller. If the new address cannot be reached, connect() or getResponseCode() throws an IOException, and it leaves through the same route as a failure at the first address instead of through onDownloadRetryGoodUrl. I think that is right, since it is a connection failure, but it deserves a deliberate test. Likewise a 416 or a 404 from the target is now judged as that code and not as the redirect that preceded it.

The resources stay simple. The previous connection is disconnected before the next one is assigned to mHttpURLConnection, so the field always holds the latest one for the cleanup. Should initConnection() throw in between, the field still holds the old, already disconnected object, and disconnecting it a second time is harmless. fileUrl is read after the connecting step, so the log line names the address that really answered.

A test with a small local server and DOWNLOAD_HTTP_MODE set to 0 can pin most of this down. I would check that a 302 to a range-capable path completes the piece and that both requests carry the same Range value; that a relative Location works; that 302 followed by 200 writes nothing and ends in onDownloadRetryGoodUrl; that a self-redirect stops after six requests with the same callback; that a missing Location and an ftp one behave as today; and that a kill set while the first answer is pending prevents a second request. A direct 206 and a direct 200 belong there too, because neither enters the loop.

@@ -2,7 +2,8 @@
  * Downloads one byte range of an update file on a background thread and writes it into place in a
  * local file. The constructor takes the range start and length from a SmallDownloadTask. run()
  * then seeks the file through buildDownloadFile and opens a ranged HTTP or HTTPS request through
- * initConnection. It copies the body in reads of at most 1024 bytes and reports start, progress,
+ * initConnection, and follows a limited number of redirects with the same byte range.
+ * It copies the body in reads of at most 1024 bytes and reports start, progress,
  * success, retry, pause, cancel or failure to the TaskController. Other threads steer a running
  * instance through the volatile cancel and kill flags and the static cancel-all flag, which the
  * read loop polls; the pause flag only decides how failures are reported.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -46,6 +48,18 @@
 	public static int DOWNLOAD_HTTP_MODE = 1; // 1: https 0:http
 
 	private static final int HTTP_REQUESTED_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Redirects followed in one run; together with the first request this allows six requests.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Speed and progress go to the controller once more than this many bytes (10 KiB) have arrived
@@ -219,10 +233,9 @@
 				// The file is opened and positioned before the request, so an open failure lands
 				// in the IOException handler.
 				downloadFile = buildDownloadFile();
-				mHttpURLConnection = initConnection();
+				int responseCode = connectFollowingRedirects();
+				// After redirects this is the address that answered last, not the task's own.
 				final String fileUrl = mHttpURLConnection.getURL().toString();
-				mHttpURLConnection.connect();
-				int responseCode = mHttpURLConnection.getResponseCode();
 				setUpdateTime();
 				LogUtil.i(TAG, "currentIndex :" + currentIndex + " -----run() responseCode: " + responseCode + ", url:"
 						+ fileUrl + " ==> " + mSmalltask.getFileName() + " " + mSmalltask.getFrom() + " "
@@ -368,7 +381,8 @@
 						break;
 					}
 					// Any other code is reported through onDownloadRetryGoodUrl unless the thread
-					// is paused or stopped. Redirects land here because they are not followed.
+					// is paused or stopped. A redirect lands here only when it could not be
+					// followed, or when its target ignored the requested range.
 					default: {
 						if (mKillNow || mCancelNow || mCancelAllNow.get()) {
 							LogUtil.w(TAG, "switch default currentIndex :" + currentIndex
@@ -499,16 +513,102 @@
 	}
 
 	/**
-	 * Builds the request without connecting it. Range example: mFrom 1000, mPerSize 500 and 200
-	 * bytes held give bytes=1200-1499, where the last byte is inclusive at mFrom + mPerSize - 1.
-	 */
-	private HttpURLConnection initConnection() throws IOException {
+	 * Connects to the task's url, follows at most MAX_REDIRECTS redirects and returns the response
+	 * code run() has to act on. mHttpURLConnection holds the last connection afterwards. The task's
+	 * url is not changed, so the next run starts from it again.
+	 */
+	private int connectFollowingRedirects() throws IOException {
+		mHttpURLConnection = initConnection(mSmalltask.getUrl());
+		mHttpURLConnection.connect();
+		int responseCode = mHttpURLConnection.getResponseCode();
+
+		int redirectCode = 0;
+		for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(responseCode); hops++) {
+			// A stop request is honoured between two requests; run() sees the same flags.
+			if (mKillNow || mCancelNow || mCancelAllNow.get()) {
+				break;
+			}
+			final String target = resolveRedirectTarget(mHttpURLConnection);
+			if (target == null) {
+				break;
+			}
+			// Each hop counts as activity of this task.
+			setUpdateTime();
+			LogUtil.i(TAG, "currentIndex :" + currentIndex + " redirect " + responseCode + " to " + target);
+
+			redirectCode = responseCode;
+			mHttpURLConnection.disconnect();
+			mHttpURLConnection = initConnection(target);
+			mHttpURLConnection.connect();
+			responseCode = mHttpURLConnection.getResponseCode();
+		}
+
+		// A redirected 200 may be some other page, such as the login page of a public network, so
+		// it is not taken for the file. The redirect itself is reported instead.
+		if (redirectCode != 0 && responseCode == HttpURLConnection.HTTP_OK) {
+			LogUtil.w(TAG, "currentIndex :" + currentIndex + " redirect target ignored the range");
+			return redirectCode;
+		}
+		return responseCode;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the absolute address named by the Location header, which may be relative to the
+	 * address that sent it, or null when the redirect cannot be followed.
+	 */
+	private String resolveRedirectTarget(HttpURLConnection connection) {
+		final String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().isEmpty()) {
+			LogUtil.w(TAG, "currentIndex :" + currentIndex + " redirect without Location");
+			return null;
+		}
+		try {
+			final URL source = connection.getURL();
+			final URL target = new URL(source, location.trim());
+			final boolean toHttp = "http".equalsIgnoreCase(target.getProtocol());
+			final boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+			if (!toHttp && !toHttps) {
+				LogUtil.w(TAG, "currentIndex :" + currentIndex + " redirect to unsupported " + target);
+				return null;
+			}
+			// In https mode initConnection turns the target into https; otherwise a request that
+			// is on https already stays there.
+			if (DOWNLOAD_HTTP_MODE != 1 && toHttp && "https".equalsIgnoreCase(source.getProtocol())) {
+				LogUtil.w(TAG, "currentIndex :" + currentIndex + " redirect from https to http");
+				return null;
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			LogUtil.w(TAG, "malformed redirect target", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the request for the given address without connecting it; the range always comes from
+	 * the task. Range example: mFrom 1000, mPerSize 500 and 200 bytes held give bytes=1200-1499,
+	 * where the last byte is inclusive at mFrom + mPerSize - 1.
+	 */
+	private HttpURLConnection initConnection(String requestUrl) throws IOException {
 		HttpURLConnection huc = null;
 		if (android.os.Build.DEVICE.toUpperCase().contains("ALTO")) {
 			DOWNLOAD_HTTP_MODE = 0; // use http
 		}
 		if (DOWNLOAD_HTTP_MODE != 1) {
-			URL url = new URL(mSmalltask.getUrl());
+			URL url = new URL(requestUrl);
 			huc = (HttpURLConnection) url.openConnection();
 			// The connect timeout grows by 5 s per retry: retry 2 gives 15 s.
 			huc.setConnectTimeout((mSmalltask.mRetryTimes + 1) * 5 * 1000);
@@ -525,8 +625,7 @@
 			LogUtil.i(TAG, mSmalltask.getId() + " HTTP Range bytes=" + from + "-" + to + " percent=" + percent);
 		} else {
 			try {
-				String tempUrl = mSmalltask.getUrl();
-				String realUrl = tempUrl.replace("http://", "https://");
+				String realUrl = requestUrl.replace("http://", "https://");
 				URL u = new URL(realUrl);
 				SSLContext sc = null;
 				try {
